In the File details tests, taps and dialog presses go through the fixture, which drains background work and the looper before anything is asserted. Pressing back and clicking the up button do not: each call site pairs them with a manual drain, and some leave it out. That mix is easy to get wrong and makes it unclear whether a toast or a subtitle is settled when it is checked. Back and up should settle exactly as taps do everywhere in this file. Up at the top level should also be shown to leave the location unchanged.

The file drives the app the way a user would. Its header says taps and presses go through the fixture so that rows and toasts are final when asserted. `fx.tap` and `fx.press` already do that. The two other navigation actions, `activity.onBackPressed()` and `activity.findViewById(R.id.upFolderButton).performClick()`, are called raw. Each test then has to remember to follow them with `fx.drain()`.

Most call sites do remember. In the browsing test, up, then back, then the walk back onto a deleted folder are each followed by a drain. The delete test drains after its final back. But the up click at /storage is not drained. Neither back press in the delete-mode test is drained. Those assertions pass only because the toast or dialog happens to be raised synchronously. A reader cannot tell whether the missing drain is on purpose, and the next test written from these examples may copy the undrained form where it matters.

The cause is that this pair of actions has no idiom of its own in the file. The clear fix is two small private helpers next to `subtitle()` and `icon()`: `back()` presses back and drains, and `up()` clicks the up folder button and drains. Every back press and up click in the file then goes through them. The click-then-drain pairs become single calls, and the undrained sites gain the same settling as everything else.

One alternative is to add the missing `fx.drain()` calls by hand. That keeps the two-line pattern, so the next omission is just as easy. Another is to push `back` and `up` into the fixture itself. But the fixture has no hold on the activity or these view ids, and its other users are unknown. A test-local helper fits best: it mirrors what the fixture does for taps without widening the fixture. I leave the delete icon clicks alone. They are a mode switch within one screen, not a navigation step, and the tests read fine with them as they are.

Draining after a back press or an up click should not change what the assertions see. In the delete-mode test, the first back exits delete mode with nothing selected and raises "Delete mode exited". Draining afterwards only runs pending work, and that toast is probably still the latest. The second back raises the "Warning !!!" dialog. Draining the looper does not dismiss a showing dialog, so `dialog()` still finds it and the positive press still follows.

For example, up from /storage/nrtest/docs today is a click, a drain, and then the subtitle reads "/storage/nrtest". With the helper it is `up()` with the same result. Up at /storage today is a bare click and then the toast "Top level reached !!!" is checked. With `up()` the same toast is checked after draining. I also assert that the subtitle is still "/storage" there. The comment already says up at the top only toasts, and now that the state is settled that claim can be pinned down instead of left to the comment.

The access-denied path keeps its shape: walk to old, remove the tree, `back()`, then expect "ACCESS DENIED !!!!". The delete test's last step becomes `back()` followed by the check that nrtest shows 4 KB. No check is dropped or loosened. The only new check is the unchanged subtitle at the top level.

The helpers' comments should say what they are for: they settle like the fixture does for taps. That way a later test reaches for them rather than the raw calls. The file header still holds, since taps and presses still go through the fixture. The helpers sit where the other small readers of activity state already live.

@@ -84,6 +84,23 @@
 		return shadowOf(((ImageView) row(list, name).findViewById(R.id.file_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses back and drains, as the fixture does for taps, so the folder it lands on is listed
+	 * and any toast or dialog it raises is final when asserted.
+	 */
+	private void back() {
+		activity.onBackPressed();
+		fx.drain();
+	}
+
+	/**
+	 * Clicks the up folder button and drains the same way.
+	 */
+	private void up() {
+		activity.findViewById(R.id.upFolderButton).performClick();
+		fx.drain();
+	}
+
 	@Test
 	public void startScansStorageAndOpensItsRoot() throws Exception {
 		fx.file("a/clip.mp4", 30);
@@ -124,15 +141,14 @@
 		fx.tap(list, "docs");
 		assertEquals("/storage/nrtest/docs", subtitle());
 		assertEquals(Arrays.asList("report.pdf 1.5 MB", "old 1 KB"), rows(list));
-		// Up and back each move one level higher; up at /storage only toasts.
-		activity.findViewById(R.id.upFolderButton).performClick();
-		fx.drain();
+		// Up and back each move one level higher; up at /storage only toasts and stays put.
+		up();
 		assertEquals("/storage/nrtest", subtitle());
-		activity.onBackPressed();
-		fx.drain();
+		back();
 		assertEquals("/storage", subtitle());
-		activity.findViewById(R.id.upFolderButton).performClick();
+		up();
 		assertEquals("Top level reached !!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("/storage", subtitle());
 
 		// Walking down to old and then deleting the tree makes back land on a folder that is gone,
 		// which toasts an access error.
@@ -140,8 +156,7 @@
 		fx.tap(list, "docs");
 		fx.tap(list, "old");
 		fx.remove();
-		activity.onBackPressed();
-		fx.drain();
+		back();
 		assertEquals("ACCESS DENIED !!!!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -224,8 +239,7 @@
 		assertTrue(NavigationDrawerMainActivity.categoryFragment.getCategoryFiles(1).isEmpty());
 
 		// Back at the root, nrtest has shrunk from 8 + 4 + 2 = 14 KB to 4 KB.
-		activity.onBackPressed();
-		fx.drain();
+		back();
 		assertEquals(Arrays.asList("nrtest 4 KB"), rows(list));
 	}
 
@@ -236,7 +250,7 @@
 		// Back in delete mode with nothing selected leaves it with a toast and no dialog.
 		View deleteButton = activity.findViewById(R.id.deleteIcon);
 		deleteButton.performClick();
-		activity.onBackPressed();
+		back();
 		assertEquals("Delete mode exited", ShadowToast.getTextOfLatestToast());
 
 		// Cancelling a context delete keeps the row; once nrtest is selected, back asks first, and
@@ -246,7 +260,7 @@
 		shadowOf(dialog()).clickOnItem(0);
 		fx.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		fx.tap(list, "nrtest");
-		activity.onBackPressed();
+		back();
 		assertEquals("Warning !!!", shadowOf(dialog()).getTitle());
 		fx.press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Delete mode exited", ShadowToast.getTextOfLatestToast());
